The general notifications list can get stuck on a blank screen. Entries whose date cannot be formatted are left out, so a full page may add no rows. Nothing can then be scrolled, so the next page is never requested, and the not-found view does not appear either. The same blank screen follows when the last page has entries but none can be shown. Paging should carry on by itself past pages that add nothing, without requesting pages endlessly, and the not-found view should appear whenever paging stops with an empty list. Scrolling to load more must keep working.

The present code treats "the response is empty" and "the list has nothing to show" as nearly the same thing, but they differ. The observer on `generalNotifications` shows `notFoundView` only in the `it.isEmpty()` branch, and only if `notifyAdapter.itemCount` is 0. Every other result goes to `appendNotifies`, which never looks at how many rows it really added. Its own comment says that entries whose date cannot be formatted are left out, so one page may add fewer than `pageSize` rows, or none. The "or none" case is the one that nobody handles.

Take a first page of 20 entries where no date can be formatted. Under the present lines the list is not empty, `list.size < pageSize` is 20 < 20 and therefore false, so `isLastPage` stays false. `addItems` receives nothing to display, and `isLoading` becomes false. Paging is formally open, but the only thing that requests page 2 is the scroll listener, and a list without rows cannot be scrolled. The user sees an empty area with neither rows nor the not-found view, even if page 2 is full of good entries.

A second input shows the other half of the problem. If the first page has 7 entries and none of them can be shown, 7 < 20 sets `isLastPage`, so paging has ended correctly. The adapter still has 0 items, but the not-found view stays hidden because the response itself was not empty. Here no further request would help, and what is missing is only the final message.

Both cases come down to one question that should be asked after every result: did the list grow? I compare `notifyAdapter.itemCount` before and after appending. The observer already relies on `itemCount` to decide about the not-found view, so this adds no new assumption about the adapter. I could inspect the value that `buildNotificationItems` returns instead, but I would have to check its type first, and the adapter's count is what the user actually sees.

I route every result, empty or not, through one function, `onPageReceived`. It clears `isLoading` and sets `isLastPage` to `list.size < pageSize`. An empty response then counts as a short page, because 0 < 20. Today an empty response stops paging only because `isLoading` is left true, which makes that flag mean two things. With the new lines `isLoading` says only whether a request is pending, and `isLastPage` says whether paging has ended. The comment on `isLoading` describes the old trick, so it has to change too.

I assign `isLastPage` from each result rather than only ever setting it to true. At present, a non-empty result that follows an empty one clears `isLoading` and so reopens paging. If the view model delivers an empty value before the first real response, which I have not checked, a flag that only goes to true would block scrolling for good. With the assignment, a later full page of 20 sets it back to false, so that sequence keeps working.

When the list did not grow, `handleBlankPage` decides what follows. If paging is still open and the list is empty, it requests the next page directly. If the list already has rows, it does so only while the user is still at the end, because that position is what would have triggered the request anyway. Someone who has scrolled back up in the meantime needs no extra traffic, and the scroll listener asks again when they return to the end.

That needs the end-of-list check in two places, so I move it out of the listener into `isScrolledToEnd`. The comparison stays the same: with 20 items, 8 attached children and the first visible at 12, 20 <= 20 holds. The present local names are swapped, since `firstVisibleItemPosition` holds `childCount` and `visibleItemCount` holds the position, and the move removes them. The check cannot answer for an empty list: `findFirstVisibleItemPosition` returns -1 there, so 0 <= -1 is false. This is why `handleBlankPage` tests for the empty list first. I also pass the `RecyclerView` in, so the listener keeps using the view it was called with.

Following blank pages automatically carries a risk: a long run of unusable pages would make the screen request them one after another with no user action. I therefore count consecutive blank pages and stop at 5, which with a `pageSize` of 20 means 100 entries examined. Any page that adds rows resets the count to 0. The number is a judgement, high enough to get past a bad stretch and low enough to stay cheap.

What happens at the limit depends on the list. If it has rows, `isLastPage` stays false and `isLoading` is false, so scrolling at the end can still request one page at a time, as today. If it is empty, nothing can resume paging by scrolling, so I set `isLastPage` and show the not-found view. The same branch serves the 7-entry example: the count becomes 1, `isLastPage` is already true, and the view appears. In the 20-entry example the count becomes 1 and page 2 is requested. If page 2 brings 7 displayable entries, they are appended and the count returns to 0.

The next request now starts from inside the observer callback, so order matters. `requestNextPage` is the last thing `handleBlankPage` does, and `handleBlankPage` is the last call in `onPageReceived`. All flags are therefore settled if a result arrives quickly. Outside this class little should be affected: `NotifyActivity` creates the fragment without arguments, and `NotifyTest` looks for a notification text in it, and a page that adds rows still appends them as before.

Tests should pin down a full page without displayable entries followed by a good page, which must show the second page's rows without a scroll. A short page without displayable entries must show the not-found view. Five full blank pages must lead to the not-found view and no sixth request. An empty response after earlier rows must leave those rows in place, keep the not-found view hidden and request nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows general notifications as a paged list: initViews attaches the adapter and scroll listener,
- * requests page 1 from the shared view model, then observes its results. Each non-empty result is
- * appended and may end paging; scrolling to the end requests the next page, gated by page,
- * isLoading and isLastPage.
+ * requests page 1 from the shared view model, then observes its results. Each result updates the
+ * paging state and appends its rows; scrolling to the end requests the next page, gated by
+ * isLoading and isLastPage. A page that adds no rows is followed by the next one without a scroll,
+ * up to a limit, and the not-found view appears once paging stops with an empty list.
  */
 package com.zennevia.tarlamcepte.ui.notify
 
@@ -24,11 +25,15 @@
     private var page = 1
     private var isLastPage = false
     /**
-     * Starts true so scrolling cannot request page 2 before the first result; only a non-empty
-     * result clears it, so after an empty reply no more pages are requested.
+     * Starts true so scrolling cannot request page 2 before the first result; every result clears
+     * it, and isLastPage is what ends paging.
      */
     private var isLoading = true
     private val pageSize = 20
+
+    // Consecutive pages that added no rows, and the count at which they are no longer followed up
+    private var blankPagesInRow = 0
+    private val blankPageLimit = 5
 
     private fun fetchPage() {
         viewModel.loadGeneralNotifications(pageSize, page)
@@ -56,27 +61,45 @@
 
     private fun observeNotifies() {
         observe(viewModel.generalNotifications) {
-            if (it.isEmpty()) {
-                // An empty response shows the not-found view only while the list is empty, and
-                // leaves the adapter's earlier items in place.
-                if (notifyAdapter.itemCount == 0) binding.notFoundView.show()
-            } else {
-                appendNotifies(it)
-            }
+            onPageReceived(it)
         }
     }
 
-    private fun appendNotifies(list: ArrayList<NotifyModel>) {
+    private fun onPageReceived(list: ArrayList<NotifyModel>) {
+        isLoading = false
+        // A short page marks the end: requesting 20 and receiving 7, or none, sets isLastPage,
+        // while a full page of 20 keeps paging open.
+        isLastPage = list.size < pageSize
+
+        val countBefore = notifyAdapter.itemCount
         if (list.isNotEmpty()) {
-            // A short page marks the end: requesting 20 and receiving 7 sets isLastPage, while a
-            // full page of 20 keeps paging open.
-            if (list.size < pageSize) {
-                isLastPage = true
-            }
             // Entries whose date cannot be formatted are left out, so one page may add fewer than
             // pageSize rows, or none.
             notifyAdapter.addItems(viewModel.buildNotificationItems(list, NotifyType.GENERAL))
-            isLoading = false
+        }
+
+        if (notifyAdapter.itemCount > countBefore) {
+            blankPagesInRow = 0
+        } else {
+            handleBlankPage()
+        }
+    }
+
+    /**
+     * Follows up a page that added no rows: requests the next one while that can still help, or
+     * shows the not-found view if the list is left empty. Earlier rows stay in place.
+     */
+    private fun handleBlankPage() {
+        ++blankPagesInRow
+        val isListEmpty = notifyAdapter.itemCount == 0
+        val canContinue = !isLastPage && blankPagesInRow < blankPageLimit
+
+        if (canContinue && (isListEmpty || isScrolledToEnd(binding.recyclerView))) {
+            requestNextPage()
+        } else if (isListEmpty) {
+            // An empty list cannot be scrolled, so nothing would resume paging later.
+            isLastPage = true
+            binding.notFoundView.show()
         }
     }
 
@@ -88,18 +111,23 @@
         fetchPage()
     }
 
+    /**
+     * True when childCount plus the first visible position reaches itemCount, e.g. 20 items,
+     * 8 attached children, first visible at 12: 20 <= 20. Always false for an empty list, whose
+     * first visible position is -1.
+     */
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        return layoutManager.itemCount <= firstVisiblePosition + layoutManager.childCount
+    }
+
     // Requests the next page once the list has been scrolled to its end
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).childCount
-            val itemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-            val visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-            // Fires when childCount plus the first visible position reaches itemCount, e.g. 20
-            // items, 8 attached children, first visible at 12: 20 <= 20, so page 2 is requested.
-            if (!isLastPage && !isLoading && itemCount <= (visibleItemCount + firstVisibleItemPosition))
+            if (!isLastPage && !isLoading && isScrolledToEnd(recyclerView))
                 requestNextPage()
         }
     }
